The memory chart always keeps a fixed history of points, and there is no proper way to change how much history it shows while it runs. The limit is a public field, but assigning it by hand does not take effect. A lower value never shrinks the series, because only one old point is dropped per new sample. A higher value leaves the chart narrow until enough samples arrive. We want to resize the window at runtime, have the series and time labels match the new size at once, and reject invalid sizes.

Today the number of points each memory series keeps is governed by the public field listDataLimite, which starts at 25. Every call to buildDataList runs cleanOldData on each series and on timeList before appending the new sample. cleanOldData checks `list.size() > listDataLimite` and, if so, removes element 0 exactly once. The field comment says as much: a point is removed only when a list is already longer than the limit before the new point is added.

That single removal is fine while the limit never changes. resetChartData fills each series with listDataLimite zero points. After that, a list at the limit is not trimmed and grows to limit+1. From then on each sample removes one point and adds one. So with 25 the series settle at 26 points.

The weakness shows as soon as anyone changes the limit while the app runs, which the public field invites. Say a caller sets listDataLimite to 10 while the series hold 26 points. On the next buildDataList each list is longer than 10, so cleanOldData removes one point, and the new sample brings it back to 26. That repeats forever, so the new limit never takes effect. In the other direction, raising the limit to 40 means nothing is trimmed and each sample adds one point. The chart needs about 14 more samples before it reaches the new width. In the meantime it draws a short series, which resetChartData was written to avoid by padding with zero samples.

So the feature I want is a supported way to change the window size that takes effect at once. After the call, every series and the time labels should already match the new size, with the same full-width look that resetChartData gives. It should also return the series JSON and refresh xDataStr, so the caller can redraw without waiting for the next sample. Invalid sizes, meaning anything below one, should be logged and ignored, not left to break the lists.

The first piece is making cleanOldData loop instead of removing a single element. With `while (list.size() > listDataLimite)` a list that is too long is cut down to the limit in one pass. In the steady state nothing changes: a list before cleaning is never more than one point over the limit, so the loop body runs at most once, exactly as the `if` did. It also covers callers who still assign the public field directly. Their next buildDataList call now trims the lists properly, instead of leaving them stuck at the old length. The Chinese doc comment and the field comment both describe a single removal, so I update both to describe removing from the front while the list is too long.

The second piece is a new public method that takes the new limit. If it is below a minimum constant of 1, it logs a warning and just returns the current JSON. If it equals the current limit, it also returns early. Without that check, a same-size call would trim the steady-state limit+1 list down to the limit and silently drop the oldest point. Otherwise it stores the new limit and walks chartlist, running cleanOldData on each series' data to cut it down. Then it pads the front with zero points up to the limit. timeList gets the same trim and pad treatment. Finally the method rebuilds xDataStr and returns the series JSON.

For the padding I add a small generic helper that inserts a value at index 0 while the list is shorter than listDataLimite. Like cleanOldData, it tolerates a null list. Inserting at the front keeps the newest real samples at the right edge, which is where the chart reads them. Appending zeros at the end would make the latest reading look like it dropped to zero. The series values go in as `0f`. chart.getData() probably returns ArrayList<Float>, since buildDataList adds float getters straight into it, so the generic helper infers Float and autoboxes cleanly.

The time labels need a value for the padding. resetChartData labels its placeholders with the current hour and minute. Putting the current time in front of older labels would put the x axis out of order. So I repeat the oldest existing label, timeList.get(0). Only when timeList is empty do I fall back to Cmd_Dumpsys_Meminfo_xxx.Instance.getCurrentHourMinute(), the same call resetChartData already makes.

I considered simply calling resetChartData after storing the new limit, since it already refills everything to full width. But that would wipe the real history the user is looking at just because they wanted a wider or narrower window. Shrinking should keep the newest points, and growing should keep all of them. resetChartData is the right tool when the package changes, which is how checkIsSamePackage uses it, not for a resize.

To avoid repeating the serialisation code, I pull the two JSON lines out of buildDataList into a private helper. It writes xDataStr from timeList and returns the JSON of chartlist. buildDataList calls it in the same place, so the order stays the same: xDataStr first, then the y string, then totalMem, then the return. Its output is unchanged. The new resize method and the invalid-limit path use the same helper.

I also add a plain getter for the current limit next to getTotalMem, so a settings screen can show the value without touching the field. The field itself stays public and keeps its name and default of 25, because other code may read or write it. The constructor and chartDataInit are untouched, so startup still produces seven series of 25 zero points.

Take a concrete case with the default of 25 after some real samples. Each series and timeList hold 26 entries, say with labels from 10:00 to 10:25. Calling the new method with 10 trims every list to its newest 10 entries, with labels 10:16 to 10:25. It returns JSON whose seven data arrays have length 10. The next buildDataList sees 10, which is not greater than 10, so it appends and the lists settle at 11, the same limit+1 pattern as before. Calling it with 40 instead keeps all 26 entries and inserts 14 zeros before each series. It inserts 14 copies of "10:00" before the labels, so every list is 40 long at once. Passing 0 or -5 logs a warning, changes nothing, and returns the current JSON.

The resetChartData comment says one label from before a reset can remain at the front of timeList. I checked that this still holds after a resize. After a resize timeList holds exactly limit labels. The first placeholder call appends without trimming, and the remaining limit-1 calls each drop one old label, so one old label still survives. The comment stays accurate.

A test should pin down four things. Shrinking leaves every series and timeList at exactly the new limit and keeps the newest values. Growing pads only at the front, with 0f and with the oldest label. A same-size call and an invalid call change no list lengths. Directly assigning a smaller listDataLimite and then calling buildDataList now yields limit+1 points, not the old length.

@@ -21,6 +21,11 @@
     String TAG =Cmd_Dumpsys_Meminfo_xxx_Help.class.getSimpleName();
 
     /**
+     * Smallest number of points a series may be limited to.
+     */
+    private static final int MIN_LIST_DATA_LIMITE = 1;
+
+    /**
      * Field initializers run before this constructor body, so chartlist and listDataLimite are
      * ready when chartDataInit is called.
      */
@@ -32,8 +37,9 @@
     public ArrayList<String> timeList = new ArrayList<>();
     public String xDataStr = "";
     /**
-     * Bounds the lists: cleanOldData removes a point only when a list is already longer than this
-     * before the new point is added.
+     * Bounds the lists: cleanOldData removes points from the front while a list is longer than
+     * this, before the new point is added. Use changeListDataLimite to change it at runtime so the
+     * series are trimmed or padded right away.
      */
     public int listDataLimite = 25;//数据的最大保留个数
     private float totalMem;
@@ -53,6 +59,36 @@
         lastCmd = inputCmd;
         Log.d(TAG," isSamePackage .... "+isSamePackage);
         return isSamePackage;
+    }
+
+    /**
+     * Changes how many points each series keeps and applies it at once: a smaller limit drops the
+     * oldest points, a larger one pads the front with zero points (labelled with the oldest time)
+     * so the chart keeps a full width. Returns the series as JSON, like buildDataList, and
+     * refreshes xDataStr. A limit below MIN_LIST_DATA_LIMITE is ignored.
+     */
+    public String changeListDataLimite(int limit){
+        if (limit < MIN_LIST_DATA_LIMITE){
+            Log.w(TAG,"changeListDataLimite ignore invalid limit: "+limit);
+            return refreshJsonData();
+        }
+        if (limit == listDataLimite){
+            return refreshJsonData();
+        }
+        int oldLimit = listDataLimite;
+        listDataLimite = limit;
+        Log.d(TAG,"changeListDataLimite "+oldLimit+" -> "+limit);
+        for (MemInfoChart chart : chartlist) {
+            cleanOldData(chart.getName(),chart.getData());
+            padOldData(chart.getData(),0f);
+        }
+        //时间
+        cleanOldData("timeList",timeList);
+        String firstTime = timeList.isEmpty()
+                ? Cmd_Dumpsys_Meminfo_xxx.Instance.getCurrentHourMinute()
+                : timeList.get(0);
+        padOldData(timeList,firstTime);
+        return refreshJsonData();
     }
 
     /**
@@ -154,26 +190,48 @@
         timeList.add(dumpmemData.getCurrentTime());
         // The x labels go to the public field xDataStr, not the return value, so a caller needs to
         // read it after this call to pair it with the returned y data.
-        xDataStr = JsonTool.Instance.toJsonStr(timeList);
-        String yDataStr = JsonTool.Instance.toJsonStr(chartlist);
+        String yDataStr = refreshJsonData();
         // Kept for getTotalMem and not added to any series.
         totalMem = dumpmemData.getTotal();
         return yDataStr;
     }
 
     /**
-     * 清除旧数据， 找到一个大于数据总长度的list 移除第0个元素。
+     * Writes timeList as JSON into xDataStr and returns chartlist as JSON.
+     */
+    private String refreshJsonData(){
+        xDataStr = JsonTool.Instance.toJsonStr(timeList);
+        return JsonTool.Instance.toJsonStr(chartlist);
+    }
+
+    /**
+     * 清除旧数据， list 长度大于 listDataLimite 时，循环移除第0个元素，直到不大于 listDataLimite。
      */
     public void cleanOldData(String from, ArrayList list){
-        //判断大小，移除第0个元素。
+        //判断大小，循环移除第0个元素。
         if (null != list){
-            if (list.size() > listDataLimite){
+            while (list.size() > listDataLimite){
                 list.remove(0);
             }
         }
     }
 
+    /**
+     * 补齐数据：list 长度小于 listDataLimite 时，在头部插入 value，保证新数据仍在末尾。
+     */
+    private <T> void padOldData(ArrayList<T> list, T value){
+        if (null != list){
+            while (list.size() < listDataLimite){
+                list.add(0, value);
+            }
+        }
+    }
+
     public float getTotalMem() {
         return totalMem;
     }
+
+    public int getListDataLimite() {
+        return listDataLimite;
+    }
 }
